When this end-to-end ad test fails, it says almost nothing. Every assertion is bare. A failed step gives "expected 1 but was 0", or an AssertionError with no text at all. It does not say which step broke, what the analytics log held, what the stub network showed, or how often the callbacks fired. Finding out means rerunning under a debugger. Each check should explain itself on failure: name the step and the expectation, and print the counters, callback counts, shown ads and the full analytics log. All checks must stay exactly as strict as they are now.

The test drives one Facebook interstitial at position 26 through four steps. It loads the ad, renders it into a Robolectric activity, clicks it through the stub network and then dismisses it. At each step it checks the analytics log, the impression and click counters in AppSettings, and the two callback counters held in one-element arrays. Each of those checks is a plain assertTrue, assertEquals or assertNull with no message. Most of them compare a single boolean, such as displayed > loaded, or a count against 1. When one fails, JUnit can only report "expected:<1> but was:<0>" or a bare AssertionError with no text.

That is a real gap for this particular test, because the state worth seeing is spread over several places. These are the analytics text, the AppSettings counters keyed by 26 and 2, StubNetwork.shows, and the clicks and dismissals arrays. Several checks are also indirect. The line-count comparisons only show that the log grew, not what it contains. When displayed > loaded fails, the reader does not know whether the display step wrote nothing, wrote to the wrong place, or whether the load step already wrote everything. Without the log itself, that cannot be told apart.

I want one helper that takes a snapshot of everything the test watches and returns it as text. The snapshot holds the step name, the impression count and click count for 26 and 2, the two callback counts, the contents of StubNetwork.shows, and the whole analytics log with its line count. Every assertion then gets a message saying what was expected, followed by that snapshot.

The helper takes the callback counts as plain ints, passed as clicks[0] and dismissals[0]. The arrays are locals of the test method, and a static helper cannot reach them otherwise. Passing the values, rather than the arrays, also makes plain that the snapshot is a reading at one moment. It only uses calls the file already makes: analytics(), lines(), AppSettings.getImpressionCount, AppSettings.getClickCount and StubNetwork.shows. So nothing new has to be imported.

I considered building the message text inline at every assertion, but that would repeat the same half-dozen reads fifteen times. I also considered printing the state to standard output after each step. Output printed by a passing test is noise, and in a failing run it is separated from the failure. A message attached to the assertion shows up exactly where the failure is reported, so that is the better place.

Each step takes one snapshot right after its action and reuses it for all of that step's assertions. This keeps the output consistent within a step. It also avoids calling AppSettings or analytics() again between assertions, which would add reads the test does not make today. It does not change what is asserted: the snapshot is built from plain reads, and every condition and expected value stays as it is.

The click and dismiss steps need a small reordering. Today the test calls StubNetwork.clickShown("ev-int") inside assertTrue, so the state after the click cannot be captured before the boolean is checked. I take the boolean into a local first, then take the snapshot, then assert the boolean with a message. That message says the stub network found no shown ad ev-int to click or to dismiss. The call still happens once and at the same point in the sequence, so the events it fires reach the callbacks exactly as before.

At the display step, StubNetwork.shows.get(0) throws an IndexOutOfBoundsException if nothing was shown. That exception says nothing about the ad. StubNetwork.shows is probably a java.util.List, since the test already calls get(0) on it. So I add an explicit assertion, with the snapshot, that it is not empty before reading the first element. This is a sharper check than today's, not a looser one. The same failure now ends in an assertion failure with context instead of an index error.

The other display checks get their own messages. The expire-time check prints the value that ad.getExpireTime() returned. The assertNull on getBestAd(26) explains that the displayed ad is still being offered. The growth checks print both line counts. Suppose the display step writes no event and the log had, for example, 3 lines after loading. Today the failure is an AssertionError with no message. With the change it reads "display wrote no analytics event (3 -> 3 lines)", followed by the counters and the full log, so the missing event type can be spotted at once. The same holds for the "FR" check after loading: the message says the load events lack the stored location and prints the log that lacks it.

As another example, suppose the click callback is never wired up. Then assertEquals(1, clicks[0]) today reports only "expected:<1> but was:<0>". With the change, the message says the click callback for position 26 did not fire exactly once. The snapshot shows clicks=1 from AppSettings next to clickCallbacks=0, which narrows the fault to the callback path and away from the counter.

One edge case is that lines() of an empty log still returns 1, as its own comment notes. So the snapshot header can say "1 lines" for an empty log, and the full log printed after it makes that clear. The test name, the position, the adId and every expected value stay the same. On a passing run the test behaves as it does today, apart from the extra non-empty check and the cost of building the message strings.

@@ -38,6 +38,24 @@
         return text.split("\n").length;
     }
 
+    /**
+     * Describes what a failed assertion needs to be understood: the step, the counters for
+     * position 26 and adType 2, the callback counts, what the stub network showed and the whole
+     * analytics log.
+     */
+    private static String state(String step, int clicks, int dismissals) {
+        StringBuilder text = new StringBuilder();
+        text.append("after ").append(step)
+                .append(": impressions=").append(AppSettings.getImpressionCount(26, 2))
+                .append(", clicks=").append(AppSettings.getClickCount(26, 2))
+                .append(", clickCallbacks=").append(clicks)
+                .append(", dismissCallbacks=").append(dismissals)
+                .append(", shows=").append(StubNetwork.shows);
+        String log = analytics();
+        text.append("\nanalytics (").append(lines(log)).append(" lines):\n").append(log);
+        return text.toString();
+    }
+
     @Test
     public void eventsOfOneAdReachAnalyticsCountersAndCallbacks() throws Exception {
         resetNetworks();
@@ -70,29 +88,46 @@
         await(() -> manager.getBestAd(26) != null);
         AdItem ad = manager.getBestAd(26);
         int loaded = lines(analytics());
-        assertTrue(analytics().contains("FR"));
+        assertTrue("load events do not carry the stored location FR\n"
+                + state("load", clicks[0], dismissals[0]), analytics().contains("FR"));
 
         // displayed: impression counted, expire time stamped, the Facebook ad leaves the cache
         ad.renderAsData(26, Robolectric.buildActivity(Activity.class).setup().get());
-        assertEquals("ev-int", StubNetwork.shows.get(0));
-        assertEquals(1, AppSettings.getImpressionCount(26, 2));
-        assertTrue(ad.getExpireTime() > 0);
-        assertNull(manager.getBestAd(26));
+        String afterDisplay = state("display", clicks[0], dismissals[0]);
+        assertTrue("the stub network showed nothing\n" + afterDisplay, !StubNetwork.shows.isEmpty());
+        assertEquals("the first shown ad is not ev-int\n" + afterDisplay, "ev-int", StubNetwork.shows.get(0));
+        assertEquals("impression count for position 26, adType 2\n" + afterDisplay,
+                1, AppSettings.getImpressionCount(26, 2));
+        assertTrue("expire time not stamped: " + ad.getExpireTime() + "\n" + afterDisplay,
+                ad.getExpireTime() > 0);
+        assertNull("the displayed ad is still offered by getBestAd(26)\n" + afterDisplay,
+                manager.getBestAd(26));
         int displayed = lines(analytics());
-        assertTrue(displayed > loaded);
+        assertTrue("display wrote no analytics event (" + loaded + " -> " + displayed + " lines)\n"
+                + afterDisplay, displayed > loaded);
 
         // clicked: click counted, the position's click callback fires
-        assertTrue(StubNetwork.clickShown("ev-int"));
+        boolean clicked = StubNetwork.clickShown("ev-int");
+        String afterClick = state("click", clicks[0], dismissals[0]);
+        assertTrue("the stub network found no shown ad ev-int to click\n" + afterClick, clicked);
         // Counters are keyed by position and adType, here 26 and 2.
-        assertEquals(1, AppSettings.getClickCount(26, 2));
-        assertEquals(1, clicks[0]);
-        assertEquals(0, dismissals[0]);
-        assertTrue(lines(analytics()) > displayed);
+        assertEquals("click count for position 26, adType 2\n" + afterClick,
+                1, AppSettings.getClickCount(26, 2));
+        assertEquals("click callback for position 26 did not fire exactly once\n" + afterClick,
+                1, clicks[0]);
+        assertEquals("dismiss callback fired on click\n" + afterClick, 0, dismissals[0]);
+        int clickedLines = lines(analytics());
+        assertTrue("click wrote no analytics event (" + displayed + " -> " + clickedLines + " lines)\n"
+                + afterClick, clickedLines > displayed);
 
         // dismissed: the position's dismiss callback fires
-        assertTrue(StubNetwork.dismissShown("ev-int"));
-        assertEquals(1, dismissals[0]);
+        boolean dismissed = StubNetwork.dismissShown("ev-int");
+        String afterDismiss = state("dismiss", clicks[0], dismissals[0]);
+        assertTrue("the stub network found no shown ad ev-int to dismiss\n" + afterDismiss, dismissed);
+        assertEquals("dismiss callback for position 26 did not fire exactly once\n" + afterDismiss,
+                1, dismissals[0]);
         // Dismissing counts no further impression, so the count stays at the 1 from display.
-        assertEquals(1, AppSettings.getImpressionCount(26, 2));
+        assertEquals("dismiss changed the impression count for position 26, adType 2\n" + afterDismiss,
+                1, AppSettings.getImpressionCount(26, 2));
     }
 }
